The alarm game plays at the same pace from the first hit to the last. Clocks always wait 1 to 4 seconds before popping up, and they always rise and sink at the same speed, so a sleepy user gets no more challenge after many hits than after none. The game should speed up as the score rises, within sensible limits, so it takes more effort to stay awake.

Each ClockMole runs a timed state machine through its update handler. On HIDE it moves to WAITING and returns (int)(Math.random() * 3000.0) + 1000, which is a wait of 1000 to 3999 ms. On WAITING it moves to UP and returns 40. Each UP or DOWN step moves the clock a tenth of m_hopHeight and also returns 40. None of these values look at m_clockieScore. The score is already kept in the outer class and read by incrementCount, and ClockMole is a non-static inner class, so the handler can read the same score. Nothing has to be passed around.

I will add two small private helpers to the outer class, next to updateScore. popWaitSpread returns Math.max(500, 3000 - m_clockieScore * 100). It is the random part of the pop-up wait, and the fixed 1000 ms floor stays as it is. hopStepDelay returns Math.max(20, 40 - m_clockieScore). It replaces the three literal 40 returns in the WAITING, UP and DOWN branches. Both values are read fresh on every step, so a hit on one mole speeds up all the others from their next step. I chose this over giving each mole its own counter or changing the step size. Changing m_hopHeight * 0.1f would alter how far the clock travels each step, and the hide-level and hop-height tests depend on that stepping. Changing only the delay keeps the motion path the same and only changes its timing.

Some examples. At score 0 the helpers return 3000 and 40, so behaviour is exactly as today: a wait of 1000 to 3999 ms, then about 16 steps of 40 ms up, roughly 640 ms. At score 10 the spread is 2000 and the step is 30 ms, so the wait is 1000 to 2999 ms and the rise takes about 480 ms. From score 20 the step stays at 20 ms. From score 25 the spread stays at 500, so the wait is 1000 to 1499 ms and the rise takes roughly 320 ms. The floors keep a clock visible long enough to tap on a real touchscreen. The 1000 ms minimum wait means a hidden clock never pops back up at once.

The comments in the handler state fixed timings: "between 1000 and 3999 ms" and "Each 40 ms step … roughly 640 ms". I will reword them so they state the starting values and the limits. The hit handler forces DOWN and relies on the next step to sink the clock. With shorter delays that still works and only happens sooner. buildScene resets m_clockieScore to 0, so each new alarm starts at the slow pace again.

A test should pin down the two helpers at score 0, 10 and 30: spreads 3000, 2000 and 500, and delays 40, 30 and 20. The existing game test whacks clocks until both dialogs appear. Faster clocks late in the game probably still suit its hitting loop, but that still has to be checked.

@@ -101,6 +101,25 @@
         m_score.setMesh(glZigZag.buildFullArray(newVert));
     }
 
+    /**
+     * Random part, in ms, of the wait before a hidden clock pops up; a fixed 1000 ms is added on
+     * top. It starts at 3000 and drops by 100 per point down to 500, so at score 0 the wait is
+     * 1000 to 3999 ms and from score 25 on it is 1000 to 1499 ms.
+     */
+    private int popWaitSpread()
+    {
+        return Math.max(500, 3000 - m_clockieScore * 100);
+    }
+
+    /**
+     * Delay, in ms, between rising and sinking steps. It starts at 40 and drops by 1 per point
+     * down to 20, so clocks move faster as the score rises.
+     */
+    private int hopStepDelay()
+    {
+        return Math.max(20, 40 - m_clockieScore);
+    }
+
     @Override
     public void buildScene()
     {
@@ -302,25 +321,27 @@
                     if( m_state == HIDE )
                     {
                         m_state = WAITING;
-                        // Math.random() is in [0,1), so the wait is between 1000 and 3999 ms
-                        // before the clock appears.
-                        return (int)(Math.random() * 3000.0) + 1000;
+                        // Math.random() is in [0,1), so the wait is 1000 ms plus up to
+                        // popWaitSpread() - 1 ms: 1000 to 3999 ms at score 0, shrinking as the
+                        // score rises.
+                        return (int)(Math.random() * popWaitSpread()) + 1000;
                     } else if( m_state == WAITING )
                     {
                         m_state = UP;
                         Utils.playAudio(R.raw.alarm_up, false, false);
-                        return 40;
+                        return hopStepDelay();
                     } else if( m_state == UP )
                     {
-                        // Each 40 ms step moves a tenth of the hop height. Going from the hide
-                        // level (-0.5 of the clock height) to the hop height (0.85 of it) takes
-                        // about 16 steps, roughly 640 ms. Sinking takes the same.
+                        // Each step moves a tenth of the hop height. Going from the hide level
+                        // (-0.5 of the clock height) to the hop height (0.85 of it) takes about
+                        // 16 steps, roughly 640 ms at the starting 40 ms step and 320 ms at the
+                        // fastest 20 ms step. Sinking takes the same.
                         m_moleClock.addToCenter(0, m_hopHeight * 0.1f, 0);
                         if( m_moleClock.getCenterCoordinate(1) - m_moleHole.getCenterCoordinate(1) >= m_hopHeight)
                         {
                             m_state = DOWN;
                         }
-                        return 40;
+                        return hopStepDelay();
                     } else
                     {
                         m_moleClock.addToCenter(0, -m_hopHeight * 0.1f, 0);
@@ -335,7 +356,7 @@
                                 m_moleClock.loadBitmap("unsmashed");
                             }
                         }
-                        return 40;
+                        return hopStepDelay();
                     }
 
                 }
